After `despose()` runs, the presenter is dead for good. Any later request shows progress, but it is cancelled as soon as it subscribes, so the spinner never goes away and no success or failure ever arrives. Screens that keep one presenter across view rebuilds hit this. Calling `despose()` should still cancel the requests in flight, but leave the presenter usable for requests made afterwards.

Every request method follows the same order. It calls `view.showProgress()` first. Then it subscribes through the model and the scheduler transformer. Finally it adds the resulting `Disposable` to `mDisposable`. `despose()` calls `mDisposable.dispose()`, and the composite is created once in the constructor and never replaced. RxJava disposes anything added to a disposed `CompositeDisposable`. So after `despose()`, each new request is cancelled the moment it is added. Its success and error lambdas never run, which means `hideProgress` is never called either. The view is left with progress showing and no outcome at all.

Some screens hold the presenter in a field and call `mPresenter.despose()` from their teardown. A fragment whose view is destroyed and rebuilt, such as a page in a pager, keeps that same field. If it then calls `getLiveNoticeList(anchorId, mCurrentPage)`, it probably runs into exactly this dead composite.

Take that call after a `despose()` as an example. Today, `showProgress` fires, the subscription is disposed inside `add`, and nothing else reaches the view. The spinner stays up. With the fix, `showProgress` fires, the subscription stays alive, and the view later gets `hideProgress` followed by `onSuccess` with the payload, or `onFailureMsg` with the display message. A request that is still in flight when `despose()` is called behaves the same either way: it is cancelled and never touches the view.

The code suggests two ways to fix this. The first is to replace `mDisposable` with a new `CompositeDisposable` inside `despose()`. The second is to call `clear()` instead of `dispose()`. `clear()` disposes every subscription the composite holds and leaves the container open for new ones, which is the usual idiom for a presenter that outlives a view. It also keeps the field's "created once and never replaced" property true. Replacing the field would add an allocation and a second place where the composite is created, for no gain.

For callers whose view is truly gone and who never call the presenter again, nothing observable changes. Their in-flight work is cancelled exactly as before, and the method keeps its name and signature. The two comments that describe the old behaviour now become false and need rewriting:
- the field comment saying the composite stays disposed after `despose`;
- the `despose` comment saying later requests are cancelled right after they subscribe.

A test should use a scheduler provider that runs synchronously and a fake view. It should cover two cases:
- Call `despose()`, then issue a request whose model returns a ready reply. Assert that `hideProgress` and `onSuccess` are both called.
- Start a request against a subject that has not emitted, call `despose()`, then emit. Assert that the view receives nothing after `showProgress`, so that `clear()` is shown to still cancel in-flight work.

@@ -31,7 +31,8 @@
     private BaseSchedulerProvider schedulerProvider;
     /**
      * Owns every subscription started here; it is created once in the constructor and never
-     * replaced, so after despose it stays disposed for the life of this presenter.
+     * replaced. despose only clears it, so it keeps accepting new subscriptions for the life of
+     * this presenter.
      */
     private CompositeDisposable mDisposable;
 
@@ -296,11 +297,12 @@
     }
 
     /**
-     * Call this when the view goes away. The composite is never recreated, and RxJava disposes
-     * anything added to a disposed composite, so any request made afterwards is cancelled right
-     * after it subscribes.
+     * Call this when the view goes away. Every request still running is cancelled, so none of
+     * them reaches the view afterwards. The composite is cleared rather than disposed, so a
+     * request made later subscribes normally and reports progress, success or failure as usual;
+     * a view whose layout is rebuilt can keep using the same presenter.
      */
     public void despose(){
-        mDisposable.dispose();
+        mDisposable.clear();
     }
 }
